The name/value description that a kind 1 store builds always prints every entry, including ones whose value is null, as `name=null`. Callers that describe objects with many optional properties end up with noisy output and have to filter values themselves before calling addEntry. I want a way to tell one store to leave null-valued entries out of its printed form. It should not matter whether the entries were added before or after asking. The default output must not change. The option only makes sense for the entry-collecting kind, so other kinds should refuse it clearly.

Kind 1 builds a small description string. The String constructor stores a name in primary and sets secondary and tertiary to the same empty head node. addEntry hangs a new ConfigProvider after the tail in tertiary and fills in its value and name. toString starts at the node after the head and, for each node, appends the separator, then `name=` when a name is set, then the value. Arrays are unwrapped through deepToString. Apart from guarding the array check, nothing in that loop looks at whether the value is null. A null goes straight to sb.append(value) and prints as the text null.

Take a store named "Loc" with entries ("a", 1), ("b", null) and ("c", an int array of 1 and 2). Today it prints `Loc{a=1, b=null, c=[1, 2]}`. For a description of an object with several optional fields, the `b=null` parts usually carry no information. The caller's only way around this is to test each value before calling addEntry, which spreads the same check across every call site.

I want a per-store switch that makes toString skip entries whose value is null, together with their name. With it set, the example prints `Loc{a=1, c=[1, 2]}`. The switch is a boolean field that starts out false, so every existing store keeps printing exactly what it prints now. That includes the kind 0 instance the program keeps as a shared singleton, and it never calls the new method. I turn the switch on through a method that returns the store itself, so it can be chained right after the constructor and before the addEntry calls.

The other design I considered is filtering in addEntry, which would simply not append a node when the value is null. That is simpler in one way, but it makes the result depend on call order. Entries added before the switch was turned on would still print, and entries added after would be gone for good. Filtering at print time treats every entry alike and keeps the list a faithful record of what was added. The class comment says the list is appended by addEntry and printed by toString, so the printing side is the natural place for a display choice. A new constructor parameter would also work, but it adds a second String-taking signature next to the existing one, and the fluent method reads better at call sites.

The skip has to be placed carefully because of the separator. The loop appends prefix first and sets prefix to ", " only at the bottom. If I skip a null entry by advancing node and continuing before anything is appended, prefix keeps its current value. The first printed entry therefore still gets the empty prefix even when the entries before it were skipped. For ("x", null), ("y", 2) with the switch on, the output is `Loc{y=2}` and not `Loc{, y=2}`. When every entry is null the loop appends nothing and the result is `Loc{}`, which is also what an empty store prints today.

Only values that are null themselves are skipped. An array that contains nulls, such as an Object array holding one null, is not null. It still goes through deepToString and prints as `[null]`. Entries with a null name but a non-null value are unaffected: they print the bare value as before. An entry with a null name and a null value is skipped when the switch is on, which is consistent with the rule.

Kinds 0 and 2 never print entries. For them toString falls through to super.toString(), and their tertiary slot holds a z0_2 or a TaggedHolder rather than a ConfigProvider. Silently accepting the switch there would suggest it does something. So the method throws IllegalStateException when kind is not 1, and the message includes the actual kind. That uses only the standard library, needs no import, and matches how the file already fails loudly on unexpected input.

Two comments have to change with this. The header comment describes kind 1 as a list of named values printed by toString, and the inline comment above the fields says kind 1 collects entries for toString. Both should mention that null values can be left out. I also give addEntry a short doc comment saying that a null value is kept in the list and only dropped from the output when the option is set. That way nobody assumes addEntry discards it.

A test should pin down several things. The default output still contains `b=null`. With the switch on, the same entries print `Loc{a=1, c=[1, 2]}`. A leading null entry leaves no stray separator. Turning the switch on after the entries were added gives the same result as turning it on before. Calling the method on a store built with new LocaleStore(0) or new LocaleStore(2) throws IllegalStateException. A final check should confirm that an array containing null is still printed when the switch is on.

@@ -1,8 +1,8 @@
 /*
  * Three untyped slots are reinterpreted by kind, and each method assumes the slot types of its own
  * kind. Kind 2 sorts nodes into three TaggedHolder sets by NodeState. Kind 1 keeps a linked list
- * of named values, appended by addEntry and printed by toString. Other kinds cache a
- * LocaleSnapshot of the default locales.
+ * of named values, appended by addEntry and printed by toString, which can be told to leave out
+ * entries whose value is null. Other kinds cache a LocaleSnapshot of the default locales.
  */
 package app.locale;
 
@@ -21,12 +21,15 @@
 import java.util.Arrays;
 
 // The meaning of the slots depends on kind: 0 caches the default locales,
-// 1 collects name/value entries for toString, 2 tracks nodes in three sets.
+// 1 collects name/value entries for toString (optionally omitting null values),
+// 2 tracks nodes in three sets.
 public final class LocaleStore {
   public final int kind;
   public Object tertiary;
   public Object primary;
   public Object secondary;
+  // Only read by kind 1; false keeps null values in the printed output.
+  private boolean omitNulls;
 
   /**
    * Kind 2 gets three empty sets; any other kind gets only a z0_2 in tertiary, which
@@ -134,12 +137,29 @@
         && ((NodeSet) ((TaggedHolder) secondary).items).isEmpty());
   }
 
+  /**
+   * Appends an entry after the current tail. A null value is always kept in the list; toString
+   * leaves it out only after omitNullValues has been called.
+   */
   public void addEntry(Object value, String name) {
     ConfigProvider node = new ConfigProvider();
     ((ConfigProvider) tertiary).next = node;
     tertiary = node;
     node.value = value;
     node.name = name;
+  }
+
+  /**
+   * Makes toString skip every entry whose value is null, together with its name, no matter
+   * whether the entry was added before or after this call. Only kind 1 prints entries, so any
+   * other kind rejects the call.
+   */
+  public LocaleStore omitNullValues() {
+    if (kind != 1) {
+      throw new IllegalStateException("omitNullValues applies only to kind 1, not " + kind);
+    }
+    omitNulls = true;
+    return this;
   }
 
   @Override
@@ -154,6 +174,11 @@
           String prefix = "";
           while (node != null) {
             Object value = node.value;
+            // Skipped entries leave prefix untouched, so no separator is printed for them.
+            if (value == null && omitNulls) {
+              node = (ConfigProvider) node.next;
+              continue;
+            }
             sb.append(prefix);
             String name = (String) node.name;
             if (name != null) {
